A failed snapshot can stall the video, and the caller never learns that the shot failed. If the YUV conversion or bitmap creation runs out of memory, onDrawFrame returns without drawing that frame. The frame's buffer never goes back to the spare pool, and the shot is retried on every following frame with no limit. A shot that fails to save, that is replaced by a new request, or that is still pending when the renderer is destroyed simply never arrives.

Wanted:
- Every frame is drawn and recycled whatever happens to the shot.
- An out-of-memory shot is retried on only a few frames.
- Each shot that will not be written is reported to the caller with its file name.
- The temporary bitmaps are released.

When startShot has been accepted, onDrawFrame removes the oldest queued frame and converts it to RGB inside a try block that catches only OutOfMemoryError. On success it builds an RGB_565 bitmap, hands it to savePicture, recycles it and calls m_snapshotCb.onResult when saving returned true. The catch branch calls System.gc, logs and then returns straight out of onDrawFrame. After the try, mIsStartShot is cleared and the normal path goes on to set the viewport, render, put the buffer into mFrameFree and maybe request another render.

That early return is the main flaw. On the out-of-memory path the frame just taken from mFrameVector is never rendered and never added to mFrameFree. mIsStartShot also stays true, so the next onDrawFrame tries again.

Under lasting memory pressure every later frame takes the same path. The display freezes on the last good frame and every frame spends its buffer, so the producer gets null back from updateView more and more often. Nothing ever ends the loop. With the default m_max_frame_size of 3 and a steady stream, each incoming frame is pulled, fails the shot and disappears.

There are quieter problems in the same flow. savePicture returns false for an empty path, when compress fails, or on an IOException. In every one of those cases onDrawFrame clears the request and says nothing to the caller, because m_snapshotCb is only told about success. The same silence happens when pixels.length is 0, which is the case for a zero-sized frame.

startShot overwrites mShotFileName when a request is already pending, so the earlier file is silently never written. destory clears the queues and drops the agent but leaves mIsStartShot alone. A pending shot then either waits for a later start or is never taken, with no word either way.

savePicture itself leaks memory, which makes the out-of-memory case more likely. It decodes the watermark into a bitmap, then reassigns the same variable to the result of addWatermark. The decoded mark is therefore never recycled. The ARGB_8888 watermarked copy, which is the size of the full frame, is not recycled after compress either.

I want the shot to stop being able to hold the frame back. I will move the whole shot attempt into a private method that onDrawFrame calls. Its outcome then cannot skip the drawing code, so the viewport, render and mFrameFree steps always run for the frame.

The method keeps the same conversion, the same pixel buffer of width * height * 16 / 8 ints and the same RGB_565 bitmap. It recycles the bitmap in a finally block, so it is released on every path.

For retries I count attempts in a new field. Each call increments it. If the attempt ran out of memory and the count is still below a small limit of three, the request stays pending for the next frame. Otherwise the request is closed.

Closing clears mIsStartShot and the counter. It then calls onResult with the file name if the picture was saved. If the picture was not saved, it calls a new failure callback with that name.

I take the file name into a local at the start, so both callbacks report the name this attempt used. I considered dropping the shot after the first out-of-memory failure. A single System.gc followed by another try on a later frame has a fair chance of succeeding, though, and three frames at video rates is a blink.

For the failure report I add a separate nested interface with its own setter. I do not extend ISnapshotCallback. Adding a method there would break every existing implementation, and callers use it as a single-method lambda or method reference. Calling onResult with null on failure would hand existing callbacks a value they have never received. A second, optional callback leaves current users exactly as they are.

Here is a concrete case. A shot is requested and every conversion attempt throws OutOfMemoryError while frames keep arriving.

Today the first frame after the request is consumed and not drawn, and so are the second, the third and every one after that. Each takes its buffer with it and the request never ends.

With the new lines, the first and second frames each fail the shot but are drawn and returned to mFrameFree, and the request stays set. The third failure reaches the count of three, which is not below the limit. The request is cleared and the failure callback receives the file name, and from the fourth frame on rendering is untouched.

A second case is startShot with an empty path after a frame has been drawn. savePicture returns false without opening a file, just as today. Instead of silence, the failure callback now gets the empty string, and the frame is drawn as before.

The edge paths get the same treatment. In destory, if a shot is still pending, I clear it, reset the counter and report the pending file as failed. The queues it would be taken from are being cleared, so it cannot be served by the frames that were queued.

In startShot, if a request is pending for a different file, that earlier file is reported as failed before being replaced. If the name is the same, the new request will still write that file, so I report nothing. Every accepted request also resets the attempt counter, so a fresh request gets its full three tries.

startShot still returns false before the first drawn frame and true afterwards. onResult is still called only after a successful save, on the GL thread and during the same onDrawFrame call as today. A test that starts a shot, draws a frame and checks the collected results sees the same thing.

In savePicture I keep the decoded mark and the watermarked copy in separate variables. The mark is recycled right after addWatermark has drawn it. The copy is recycled after compress has written it and before the flush.

The stream is still closed by the try-with-resources, and the method's return values do not change. addWatermark still returns a new bitmap and leaves its inputs alone, so recycling the mark afterwards is safe.

Comments must stay true. The one in onDrawFrame about clearing only after the attempt goes away with the moved block. The out-of-memory comment claimed that the frame is neither rendered nor recycled and that the next frame retries. I replace it in the new method with the bounded-retry rule. The startShot comment gains a mention of the failure callback.

A test should pin down several things. Repeated out-of-memory failures must produce exactly one failure report, on the third frame. Every frame must still reach the agent's render call and come back through updateView as a spare. A failed save must report the file name to the failure callback and not to onResult, and a successful save must report only through onResult. Finally, destroying or re-requesting with a shot pending must report the old name once.

@@ -46,6 +46,11 @@
 	private Resources resources;
 	private String mShotFileName;
 	private ISnapshotCallback m_snapshotCb;
+	private ISnapshotFailCallback m_snapshotFailCb;
+	/** Frames on which the pending shot has been tried so far. */
+	private int mShotAttempts = 0;
+	/** A shot that keeps running out of memory is given up after this many frames. */
+	private static final int MAX_SHOT_ATTEMPTS = 3;
 
 	public int mViewWidth;
 	public int mViewHeight;
@@ -140,6 +145,15 @@
 
 	public void destory() {
 		Log.e(TAG, "openglrender destory");
+		// A shot still waiting for a frame can no longer be served by the queued frames, so it is
+		// reported as failed instead of lingering until the next start.
+		if(mIsStartShot) {
+			mIsStartShot = false;
+			mShotAttempts = 0;
+			if(m_snapshotFailCb != null) {
+				m_snapshotFailCb.onFailed(mShotFileName);
+			}
+		}
 		// Clearing the flag first makes onDrawFrame return early from now on; nulling the agent
 		// also makes onDrawByVideoMode do nothing until start is called again.
 		mIsStartRender = false;
@@ -165,6 +179,14 @@
 		public void onResult(String filename);
 	}
 
+	/**
+	 * Told the file name of a requested snapshot that will not be written: saving failed, memory
+	 * ran out on every attempt, the request was replaced or the renderer was destroyed.
+	 */
+	public interface ISnapshotFailCallback {
+		public void onFailed(String filename);
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long drawStart = System.currentTimeMillis();
@@ -184,40 +206,8 @@
 		// Frames are drawn oldest first; the queue was checked non-empty above.
 		FrameBuffer frameBuf = mFrameVector.remove(0);
 		if(mIsStartShot && frameBuf != null) {// 截屏
-			try{
-				Log.e(TAG, "startShot...begin");
-				int width = frameBuf.width;
-				int height = frameBuf.height;
-				// Two ints per pixel are allocated, e.g. 640x480 gives 614400 entries, while
-				// setPixels reads only width * height of them.
-				int[] pixels = new int[width * height * 16 / 8];
-				if(mPlayCtrlAgent == null) {
-					mPlayCtrlAgent = PlayCtrlAgent.getInstance();
-				}
-				mPlayCtrlAgent.YUV2IntRGBAgent(width, height, frameBuf.fData, pixels, 16);
-				if (pixels.length > 0) {
-					Log.e(TAG, "startShot@setdata...begin");
-					Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-					bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-					boolean saved = savePicture(bmp, mShotFileName);
-					bmp.recycle();
-					if(saved && m_snapshotCb != null){
-						m_snapshotCb.onResult(mShotFileName);
-					}
-					Log.e(TAG, "startShot@setdata...end");
-				}
-
-			}catch(OutOfMemoryError E){
-				// Returning here leaves mIsStartShot set, so the next frame retries the shot, and
-				// this frame is neither rendered nor put back into mFrameFree.
-				System.gc(); 
-				Log.e(TAG, "OpenglesRender@doH264Decode.mIsStartShot-->memory overflow");
-				E.printStackTrace();
-				return;
-			}
-			// Cleared only after the attempt, so one startShot request saves at most one frame.
-			mIsStartShot = false;
-			Log.e(TAG, "startShot...end");
+			// Whatever happens to the shot, the frame is still drawn and recycled below.
+			takeShot(frameBuf);
 		}
 
 		// The viewport is recomputed for every frame, so a mode change or a frame of a new size
@@ -242,6 +232,63 @@
 		// Counts drawn frames; MyTask logs and resets it.
 		count++;
 		m_isDrawFrame = true;
+	}
+
+	/**
+	 * Tries the pending snapshot on this frame. Running out of memory keeps the request for the
+	 * next frame until MAX_SHOT_ATTEMPTS frames have been tried; any other outcome ends it and
+	 * reports the file through the snapshot or the failure callback.
+	 */
+	private void takeShot(FrameBuffer frameBuf) {
+		String fileName = mShotFileName;
+		mShotAttempts++;
+		boolean saved = false;
+		boolean outOfMemory = false;
+		Bitmap bmp = null;
+		try{
+			Log.e(TAG, "startShot...begin");
+			int width = frameBuf.width;
+			int height = frameBuf.height;
+			// Two ints per pixel are allocated, e.g. 640x480 gives 614400 entries, while
+			// setPixels reads only width * height of them.
+			int[] pixels = new int[width * height * 16 / 8];
+			if(mPlayCtrlAgent == null) {
+				mPlayCtrlAgent = PlayCtrlAgent.getInstance();
+			}
+			mPlayCtrlAgent.YUV2IntRGBAgent(width, height, frameBuf.fData, pixels, 16);
+			if (pixels.length > 0) {
+				Log.e(TAG, "startShot@setdata...begin");
+				bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+				saved = savePicture(bmp, fileName);
+				Log.e(TAG, "startShot@setdata...end");
+			}
+		}catch(OutOfMemoryError E){
+			outOfMemory = true;
+			System.gc(); 
+			Log.e(TAG, "OpenglesRender@doH264Decode.mIsStartShot-->memory overflow");
+			E.printStackTrace();
+		}finally{
+			if(bmp != null) {
+				bmp.recycle();
+			}
+		}
+
+		if(outOfMemory && mShotAttempts < MAX_SHOT_ATTEMPTS) {
+			// Keep the request so the next frame tries again after the gc.
+			return;
+		}
+
+		mIsStartShot = false;
+		mShotAttempts = 0;
+		if(saved) {
+			if(m_snapshotCb != null){
+				m_snapshotCb.onResult(fileName);
+			}
+		} else if(m_snapshotFailCb != null) {
+			m_snapshotFailCb.onFailed(fileName);
+		}
+		Log.e(TAG, "startShot...end");
 	}
 
 	@Override
@@ -469,12 +516,15 @@
 			return false;
 		}
 		try (FileOutputStream fos = new FileOutputStream(filePath)) {
-			Bitmap waterBmp = BitmapFactory.decodeResource(
+			Bitmap mark = BitmapFactory.decodeResource(
 					resources, R.drawable.watermark);
-			waterBmp = addWatermark(bitmap, waterBmp, 0.1f);
+			Bitmap waterBmp = addWatermark(bitmap, mark, 0.1f);
+			// addWatermark drew the mark onto a new bitmap, so the mark can be released now.
+			mark.recycle();
 			// PNG is lossless, so the quality value 75 has no effect; the try block closes the
 			// stream, and an IOException gives false.
 			boolean saved = waterBmp.compress(Bitmap.CompressFormat.PNG, 75, fos);
+			waterBmp.recycle();
 			fos.flush();
 			Log.d(TAG, "savePictureWithWaterMark " + (saved ? "succeed" : "failed") + ",fileName=" + filePath);
 			return saved;
@@ -487,11 +537,18 @@
 
 	public boolean startShot(String fileName, Resources resources) {
 		// Refused until a first frame has been drawn. A true result only records the request; the
-		// next onDrawFrame takes the shot and reports the file through the snapshot callback.
+		// next onDrawFrame takes the shot and reports the file through the snapshot callback, or
+		// through the failure callback when it cannot be written.
 		if(!m_isDrawFrame) {
 			return false;
 		}
 
+		// A pending shot for another file is replaced here and will never be written.
+		if(mIsStartShot && m_snapshotFailCb != null && mShotFileName != null
+				&& !mShotFileName.equals(fileName)) {
+			m_snapshotFailCb.onFailed(mShotFileName);
+		}
+		mShotAttempts = 0;
 		mIsStartShot = true;
 		this.resources = resources;
 		mShotFileName = fileName;
@@ -500,6 +557,10 @@
 
 	public void setSnapshotCallback(ISnapshotCallback cb) {
 		m_snapshotCb = cb;
+	}
+
+	public void setSnapshotFailCallback(ISnapshotFailCallback cb) {
+		m_snapshotFailCb = cb;
 	}
 	/**
 	 * 视频绘制类型 VIDEO_MODE_FIT VIDEO_MODE_FILL VIDEO_MODE_CENTER
